The example client only releases its remote job and dictionary, and only shuts down its ORB, when everything succeeds. When the server reports an error, or the object reference cannot be used, the exception leaves main early. The server is left holding the open job or dictionary, and the client's ORB is never shut down. This example is meant to show the right way to use the service, so each object it opens should be released even when a step fails, and the ORB should always be shut down. The printed output and error messages must stay the same.

Today main is one straight sequence. It initialises the ORB and narrows the reference. It opens an RDBMSJob, runs the query and pages through the records. Then it calls job.Release(), opens an RDBMSDictionary, pages through the tables, calls dictionary.Release() and finally orb.shutdown(true). Every server answer goes through check(errors), and check throws IllegalStateException on the first error in the holder. Nothing catches that exception. When any check fires, the code after it never runs: the Release for the object already open and the shutdown at the end. The same is true if a remote call throws a CORBA system exception.

Take a query with a typo as the third argument. ExecuteDirect stores a DBD error in errors. On the first pass of the do-while, check throws "The server answered error …: " followed by the database message. The job the server created for NewRDBMSJob is never released. orb.shutdown(true) is never reached either, so the ORB keeps whatever threads it started, and the process may not even end promptly. A malformed IOR in args[0] behaves the same way: string_to_object or narrow throws, and the ORB that ORB.init created is abandoned. That is the wrong lesson for an example whose purpose is to show a complete session.

The obvious fix is try/finally around each resource. Wrapping the existing body of main in place would push every loop line one level deeper. It would also nest the dictionary phase inside the job's try, or leave two large try blocks in one long method. Instead I split the work. main keeps argument handling and the ORB, and runs the session inside a try whose finally calls orb.shutdown(true). A new run method holds the shared ErrorSetHolder and owns both remote objects. Each object is created, then a try checks the creation errors and calls a printing method, and a finally releases the object. The two printing methods, printRecords and printTables, take the open job or dictionary and contain the existing paging loops unchanged at their current indentation. So the loop code itself does not move or change. Only its boundaries do.

Releasing in a finally has one subtlety. If the server refuses to create the job, NewRDBMSJob may well return a nil reference along with the error. On the Java side that is null. An unconditional job.Release() in the finally would then throw NullPointerException and hide the server's IllegalStateException, which is the message the user actually needs. So each finally releases only a non-null reference. If the server hands back a real object alongside an error, it still gets released, which is what we want.

I considered a catch that wraps or reports the error with phase context. The task asks to keep the messages unchanged, though, and check's text is what users see today. The exceptions therefore propagate exactly as before. main keeps its throws Exception clause. The new methods carry the same clause because they now hold the stub calls main used to make directly. Whether any of those stubs declare checked exceptions is not something I want to rely on either way.

The order of operations on the success path must not change. Today the job is released before the dictionary is opened, and the finally around the job phase keeps that order. Today the dictionary is released before the ORB shuts down, and now the dictionary's finally runs inside run, which returns before main's finally calls orb.shutdown(true). The shared holder is still overwritten by each call and checked before reuse. The comment saying so moves with the holder into run and stays true.

The existing comments inside the record phase still hold. The ExecuteDirect comment says the rows and errors it stores are handled by the first pass of the loop below, and that loop is right below it in printRecords. The comment on the final check still refers to the last Fetch. I keep the final check at printTables's own tail: the existing check(errors) at the end of the table loop stays. The two Release calls and the shutdown that used to follow it disappear from there, because they now live in the finally blocks.

One consequence is deliberate. If Release itself throws during a finally, while an error is already propagating, the Release failure replaces the original one. I accept that for an example. Chaining suppressed exceptions around a CORBA call would bury the main flow the file is meant to show. The ordinary failure, a server-reported error with a healthy connection, releases cleanly and keeps its message.

A failure in the job phase still stops the session before the dictionary phase, as today. The release happens, the exception reaches main, the ORB shuts down, and the exception leaves main. A failure inside the dictionary phase now releases the dictionary. The job was already released on the way out of its own phase.

For the typo example the printed output is identical. No rows are printed, and main ends with the same IllegalStateException text. The difference is that job.Release() and orb.shutdown(true) run before it leaves. With a correct query and the default schema the output is unchanged: the rows, then "Tables of information_schema:" and the indented table lines. Release and shutdown happen in the same order as before.

The file header and the class Javadoc describe the session. The Javadoc says the example "releases both", which today is only true on success. I extend both comments to say that each phase releases what it opened even when it fails, and that the ORB is shut down last. The comments then match the new guarantee and do not promise more.

To pin this down in a test I would run the client against a server stub whose NewRDBMSJob returns a job and an error set with one DBD error. The test should assert three things: the IllegalStateException message is unchanged, Release was called on the returned job, and the ORB was shut down. A second case returns a nil job with an error and asserts that the server's error, not a NullPointerException, comes out of main. A third case fails in TablesWithOwner and asserts that both objects were released, in job-then-dictionary order.

Nothing else in the file needs to change. properties() and check() keep their behaviour. The imports already cover every type the new signatures use: NetworkLayer, RDBMSJob, RDBMSDictionary and ErrorSetHolder. No other code calls into this class; it is only run through main.

@@ -3,7 +3,8 @@
  * runs a query and pages through its records, then opens a dictionary and pages through a schema's
  * tables. Both phases follow the same pattern: a first call fills a holder, then a do-while prints
  * the holder and asks for the next batch. The shared ErrorSetHolder is checked before each print
- * and after each loop.
+ * and after each loop. Each phase releases what it opened even when a check or a remote call fails,
+ * and the ORB is shut down last in every case.
  */
 package com.sap.connectivity.cs.remoting.example;
 
@@ -36,7 +37,8 @@
  * A CORBA client of a running server. Arguments: the IOR of its CS_CORBA_NetworkLayer service (as
  * the server prints it), then optionally a connect string of JDBC/PostgreSQL, a query and a
  * schema. It opens an RDBMS job, prints the query's rows, lists the schema's tables through an
- * RDBMS dictionary (each batch, then Fetch until NoMoreResult) and releases both.
+ * RDBMS dictionary (each batch, then Fetch until NoMoreResult) and releases both, also when a step
+ * fails, before shutting the ORB down.
  */
 public class CorbaClientExample
 {
@@ -49,13 +51,55 @@
 		String schema = args.length > 3 ? args[3] : "information_schema";
 		// No ORB command-line options or properties are passed, so the ORB runs with its defaults.
 		ORB orb = ORB.init(new String[0], null);
-		NetworkLayer networkLayer = NetworkLayerHelper.narrow(orb.string_to_object(args[0]));
+		try
+		{
+			run(NetworkLayerHelper.narrow(orb.string_to_object(args[0])), connect, query, schema);
+		}
+		finally
+		{
+			// Runs after both phases have released their objects, or after a failure has left them.
+			orb.shutdown(true);
+		}
+	}
+
+	private static void run(NetworkLayer networkLayer, String connect, String query, String schema) throws Exception
+	{
 		// One holder serves every remote call and each call overwrites its value, which is why
 		// check runs after each call, before the holder is reused.
 		ErrorSetHolder errors = new ErrorSetHolder();
 
 		RDBMSJob job = networkLayer.NewRDBMSJob(UTF8String.getBytes(connect), "JDBC", "PostgreSQL", properties(), errors);
-		check(errors);
+		try
+		{
+			check(errors);
+			printRecords(job, query, errors);
+		}
+		finally
+		{
+			// A refused job may come back as a nil reference; releasing it would hide the server's error.
+			if (job != null)
+			{
+				job.Release();
+			}
+		}
+
+		RDBMSDictionary dictionary = networkLayer.NewRDBMSDictionary(UTF8String.getBytes(connect), "JDBC", "PostgreSQL", properties(), errors);
+		try
+		{
+			check(errors);
+			printTables(dictionary, schema, errors);
+		}
+		finally
+		{
+			if (dictionary != null)
+			{
+				dictionary.Release();
+			}
+		}
+	}
+
+	private static void printRecords(RDBMSJob job, String query, ErrorSetHolder errors) throws Exception
+	{
 		RecordSetHolder records = new RecordSetHolder();
 		// The returned Status is ignored. The rows and errors this call stores are handled by the
 		// first pass of the loop below, and the row-count holder is discarded.
@@ -78,10 +122,10 @@
 		while (job.Fetch(records, errors) != Status.NoMoreResult);
 		// Covers errors from the last Fetch, the one that ended the loop.
 		check(errors);
-		job.Release();
+	}
 
-		RDBMSDictionary dictionary = networkLayer.NewRDBMSDictionary(UTF8String.getBytes(connect), "JDBC", "PostgreSQL", properties(), errors);
-		check(errors);
+	private static void printTables(RDBMSDictionary dictionary, String schema, ErrorSetHolder errors) throws Exception
+	{
 		TableSetHolder tables = new TableSetHolder();
 		dictionary.TablesWithOwner(UTF8String.getBytes(schema), tables, errors);
 		System.out.println("Tables of " + schema + ":");
@@ -95,8 +139,6 @@
 		}
 		while (dictionary.FetchTables(tables, errors) != Status.NoMoreResult);
 		check(errors);
-		dictionary.Release();
-		orb.shutdown(true);
 	}
 
 	private static PropertySetHolder properties()
